Asking for suggestions with an empty or whitespace-only query still sends a request to the suggestion endpoint, which costs a network round trip and returns nothing useful. A blank query should give an empty result at once, without any network access.

Today `createRequest` only checks that the query is not null. It then maps the shared `baseHttpClient` to a new `UrlRequest` for the query, whatever its contents. An input of "" or "   " is therefore handled like a real search term. `UrlRequest` probably passes it, encoded, to the subclass's `buildUrl`, so an HTTP call goes out asking for suggestions for nothing. This happens often, for example when the user clears the search field. Each subclass then has to parse whatever the endpoint sends back for an empty term, and that response may be empty, an error, or unrelated generic suggestions.

The right place to catch this is `createRequest`. It is the single entry point every provider shares, and it is where the query is first seen. Adding checks in each `buildUrl` or `parseResponse` would repeat the rule in every subclass and still pay for the round trip. I return `Single.just(new ArrayList())`. That keeps the return type a `Single`, so subscribers see one emission and no error. An `ArrayList` is also what the subclasses' `parseResponse` produce. Returning `Single.error` would instead push an exceptional path onto every caller just because the field is empty.

To decide what counts as blank, I write a small private helper that loops over the characters with `Character.isWhitespace`. This avoids `String.isBlank`, which depends on a newer runtime than the file may target, and it avoids allocating a trimmed copy on every keystroke. Queries with any non-whitespace character, such as " a ", are passed through exactly as now, with no trimming. So no real query changes what it sends.

Examples: with the query "", the present code, on subscription, builds a `UrlRequest` and performs a fetch. The new code emits an empty list and never touches `baseHttpClient`. With "kotlin", both versions behave the same. A test should check that "", "   " and "\t\n" each emit an empty list without subscribing to the client `Single`, and that " x " still goes through to `UrlRequest`.

@@ -74,9 +74,25 @@
 
     abstract public HttpUrl buildUrl(String encodedQuery, String language);
 
+    /**
+     * True when the query holds nothing but whitespace, so there is nothing to suggest for it.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Single createRequest(final String query) {
         Intrinsics.checkNotNull(query, StringDecoder.decode(-150079042027557L));
+        // A blank query has nothing to look up, so no request is made for it.
+        if (isBlankQuery(query)) {
+            return Single.just(new ArrayList());
+        }
         // The shared base client is mapped to the suggestions that a UrlRequest for the query
         // fetches with it.
         Single suggestions = this.baseHttpClient.map(client -> new UrlRequest(query, this).fetch((okhttp3.OkHttpClient) client));
